When a picture is too large for the ASCII, terminal, GIF or base64 output to hold, rendering dies with an error that helps nobody: a negative array size, or an index error from a buffer that came out far too small. The GIF renderer's own byte count check fails with no figures at all. These failures should say which renderer gave up, what input it was given, how much room the output takes and what the limit is. An oversized request should be refused as an illegal argument before any drawing starts. Output that fits today must stay exactly the same.

The renderers that presize their output do the sizing in Int arithmetic. `ascii` asks for `(w + 1) / 2 * (w + 1)` characters, `term` for `(off.length * w + 1) * w`, `gif` works out `sz` from `w * w`, and `base64` takes `(bytes.size + 2) / 3 * 4`. All of these grow with the square of the width or with the byte count, and past Int.MAX_VALUE they wrap silently. The failure then surfaces as whatever the wrapped number provokes, and nothing in it mentions the width that caused it.

Two GIF widths show how misleading this gets. At w = 45978 there are 2113976484 pixels, which make 16777591 full blocks and 18 pixels left over. The true size is 2147532080 bytes, but `sz` wraps to -2147435216, so `ByteArray(sz)` throws a NegativeArraySizeException carrying only that number. At w = 65536 the product `w * w` wraps to exactly 0, so `sz` becomes 414. The allocation succeeds with a buffer that cannot possibly hold the picture, and the error comes later as an index problem.

The terminal output hits the wall much sooner, because a light module costs 13 characters. At w = 12853 the requested capacity is 2147607770, which wraps to -2147359526. With the new arithmetic the same call throws an IllegalArgumentException reading "term output for w = 12853 takes up to 2147607770 characters, over the limit of 2147483647". At w = 12852 the figure is 2147273604, which still fits and is passed on as before. For the GIF, w = 45978 now reports 2147532080 bytes, and w = 65536 reports 4363141794 instead of slipping through with 414.

I want one small private helper that takes the size as a Long, refuses it with a full message when it does not fit, and otherwise narrows it. Four separate checks would drift apart in wording. Hard-coding a maximum width per renderer would be worse, since the numbers differ for each format and would go stale if an escape sequence changed length. Deriving the limit from the same formula that sizes the buffer keeps the two from disagreeing. Math.multiplyExact would catch the wrap too, but its message says only that an integer overflowed, which is hardly better than today.

The terminal figure is an upper bound, since a dark module takes 11 characters rather than 13. A mostly dark picture slightly over the bound might in principle fit, which is why the message says "takes up to". This refuses nothing that works now: from 12853 up to 18176 the old capacity is negative and throws anyway, and beyond that even an all-dark picture is far over the limit. The ASCII, GIF and base64 figures are the full output size, so going over the limit there can never succeed.

In `gif` the pixel count has to be a Long only until the size is accepted. The size is always larger than the pixel count, so once it fits, narrowing the pixels back to Int is safe, and `x`, `bl` and `leftover` keep their meaning for the code that follows. The closing `check(p == sz)` stays an IllegalStateException, because a mismatch there is a fault in the writer and not in the input. It currently says nothing beyond a generic failure, so I give it the bytes written, the bytes expected, the width and the block split, which are the figures needed to see which part of the count is off.

The visible change for callers is the exception type: a NegativeArraySizeException or an index error becomes an IllegalArgumentException. All of them are runtime exceptions, so a broad handler should still catch it. The data URL output goes through `gif` first, so an oversized picture there is reported under the name gif. The base64 message gives its input in bytes, because it never knows a width.

A test should pin the refusal at w = 45978 for GIF, w = 12853 for terminal and w = 65535 for ASCII, checking that the message holds the width and the size. These should be cheap, since the refusal comes before any large buffer is allocated. A small raster should also be compared byte for byte to confirm that ordinary output is unchanged. The base64 limit needs an input of about 1.6 billion bytes, so I would leave that one out of the routine tests.

@@ -8,6 +8,18 @@
 import kotlin.math.min
 
 object Renderers {
+    /**
+     * Narrows an output size worked out as a Long to the Int that a StringBuilder or an array
+     * takes. A size past Int.MAX_VALUE would wrap to a negative or far too small number, so it is
+     * refused here, with the renderer, its input and the size in the message.
+     */
+    private fun outputSize(renderer: String, input: String, needed: Long, unit: String): Int {
+        require(needed <= Int.MAX_VALUE) {
+            "$renderer output for $input takes up to $needed $unit, over the limit of ${Int.MAX_VALUE}"
+        }
+        return needed.toInt()
+    }
+
     /**
      * Returns a fresh w by w grid in which rows or columns mapped to a negative index stay false.
      */
@@ -29,7 +41,9 @@
 
     fun ascii(r: Raster): String {
         val (m, w, map) = Triple(r.m, r.w, r.map)
-        val out = StringBuilder((w + 1) / 2 * (w + 1))
+        // One line per two rows, each w glyphs and a newline.
+        val size = outputSize("ascii", "w = $w", (w + 1L) / 2 * (w + 1), "characters")
+        val out = StringBuilder(size)
         for (i in 0 until w step 2) {
             val a = map[i]
             // -2 flags the missing bottom row when w is odd, and that row is drawn dark, so its
@@ -53,7 +67,9 @@
         // come out roughly square.
         val on = "\u001b[40m  \u001b[0m"
         val off = "\u001b[1;47m  \u001b[0m"
-        val out = StringBuilder((off.length * w + 1) * w)
+        // An upper bound: off is the longer of the two cells.
+        val size = outputSize("term", "w = $w", (off.length.toLong() * w + 1) * w, "characters")
+        val out = StringBuilder(size)
         for (i in 0 until w) {
             val a = map[i]
             for (j in 0 until w) {
@@ -108,8 +124,10 @@
         // A full sub-block takes 128 bytes: a length, a clear code and 126 pixels. 410 covers the
         // header, palette, descriptor and the last block's length and clear bytes, and 4 covers
         // the closing bytes; w = 21 gives 441 pixels, 3 blocks, 63 left over and 861 bytes.
-        val x = w * w; val bl = x / 126; val leftover = x % 126
-        val sz = bl * 128 + 410 + leftover + 4
+        val pixels = w.toLong() * w
+        val sz = outputSize("gif", "w = $w", pixels / 126 * 128 + 410 + pixels % 126 + 4, "bytes")
+        // sz is larger than the pixel count, so the count fits an Int as well.
+        val x = pixels.toInt(); val bl = x / 126; val leftover = x % 126
         val d = ByteArray(sz)
         var p = 0
         for (b in intArrayOf(71, 73, 70, 56, 55, 97)) d[p++] = b.toByte()
@@ -134,7 +152,9 @@
         if (leftover == 0) { d[p++] = 1; d[p++] = 0x80.toByte() }
         // A one-byte block with the end code, then the block terminator and the GIF trailer.
         d[p++] = 0x01; d[p++] = 0x81.toByte(); d[p++] = 0x00; d[p++] = 0x3B
-        check(p == sz)
+        check(p == sz) {
+            "gif wrote $p bytes but expected $sz for w = $w: $bl full blocks, $leftover pixels left over"
+        }
         return d
     }
 
@@ -143,7 +163,8 @@
     fun dataUrl(gif: ByteArray) = "data:image/gif;base64," + base64(gif)
 
     fun base64(bytes: ByteArray): String {
-        val out = StringBuilder((bytes.size + 2) / 3 * 4)
+        val size = outputSize("base64", "${bytes.size} bytes", (bytes.size + 2L) / 3 * 4, "characters")
+        val out = StringBuilder(size)
         var i = 0
         while (i + 3 <= bytes.size) {
             val w = ((bytes[i].toInt() and 255) shl 16) or ((bytes[i + 1].toInt() and 255) shl 8) or (bytes[i + 2].toInt() and 255); i += 3
